The backup scope can tell whether a file name belongs to a profile and vault pair, but it cannot produce such a name or say when a matching backup was taken. Code that writes a new backup has to rebuild the rest of the name from scopePrefix() itself. Code that prunes or orders old backups has to take the name apart again. If the two sides drift apart, new backups stop being recognised as this scope's files. The scope should own the whole naming scheme: building valid names, reading the timestamp back, and recognising names as it does today.

Today the class knows the backup file name format in only one direction. scopePrefix() returns the fixed lead-in, the profile id, a dash, the vault id and a closing dash. isBackupFileOf checks that a name starts with that prefix. It then checks that the remainder matches "[0-9]{8}-[0-9]{6}-[0-9a-f]{32}\\.mastrvault". The format of the part after the prefix exists only as that regular expression. Nothing in the class writes a name in that shape, and nothing reads the date or time back out of one.

This matters because scopePrefix() is public and is used on the writing side. The auto-backup coroutine takes backupScope.scopePrefix() and probably appends the date, time, hash and extension itself. That makes two independent copies of the format. If the writer ever emits an uppercase hash, a differently padded time or another extension, the file is still written, but isBackupFileOf rejects it. Any listing or pruning built on that check then silently ignores it. Anyone who wants to sort or expire backups also has to strip the prefix and slice the tail by hand, which is a third copy of the same knowledge.

I want the scope to hold the whole scheme. A new public method, backupFileName(date, time, hash), will build the complete name. It takes an 8-digit date, a 6-digit time and a 32-character lowercase hex hash. It checks each part with its own pattern, exactly the way the constructor checks profileId and vaultId: the compile, the checkNotNullExpressionValue, and IllegalArgumentException("Failed requirement."). Then it returns scopePrefix() plus date, "-", time, "-", hash and ".mastrvault". I check the parts separately rather than joining them first and matching the joined string.

On the reading side, backupTimestampOf(fileName) returns the date and time joined by a dash, or null when the name is not a backup of this scope. Returning null keeps the same contract as isBackupFileOf returning false, so a caller can filter and read in one step. I return the raw "yyyyMMdd-HHmmss"-shaped digits rather than a parsed date. The pattern alone does not guarantee a real calendar date, and the fixed widths already make these strings sort in time order. Parsing can stay with whoever needs an actual instant.

To keep the one regular expression as the single authority, I move the prefix test and the tail match into a private helper, matchBackupTail. It returns the matched Matcher, or null if either the prefix test or the tail match fails. The tail pattern gains capture groups around the date and the time. Groups do not change which strings match, so isBackupFileOf becomes matchBackupTail(fileName) != null with identical results, and its doc comment stays true. The helper needs an import of java.util.regex.Matcher next to the existing Pattern import. The header comment at the top of the file only says the class decides which names belong to the pair, so it needs a sentence saying it now also builds names and reads their timestamps.

Take profile "default", a vault id of 32 lowercase hex and a name ending in "-20240131-235959-" followed by 32 lowercase hex and ".mastrvault". Today isBackupFileOf returns true for it, and that is all a caller can learn. After the change it still returns true, and backupTimestampOf returns "20240131-235959". The same name with ".MASTRVAULT" returns false from isBackupFileOf, as before, and null from backupTimestampOf. Calling backupFileName("20240131", "235959", hash) with that lowercase hash yields exactly the first name. Calling it with the time "2359" throws IllegalArgumentException instead of producing a file the scope would later disown.

Edge cases: null arguments to backupFileName are caught by checkNotNullParameter, as in the constructor. A name belonging to another vault, or to the same vault under another profile, fails the prefix test inside the helper, so backupTimestampOf returns null for it. The constructor, scopePrefix(), equals, hashCode and toString keep their code, so the lookups keyed on profileId and vaultId elsewhere and the equality checks against the current scope keep working.

Callers that assemble names themselves, probably the auto-backup coroutine, can move to backupFileName in a follow-up. Nothing breaks if they do not, because their output is still judged by a pattern that accepts exactly the same names as before.

A test should pin down the round trip: for several scopes, including "default", isBackupFileOf(backupFileName(d, t, h)) is true and backupTimestampOf of that name equals d + "-" + t. It should also cover the rejections: short dates, a time of the wrong length, and uppercase or short hashes make backupFileName throw. It should confirm that names from another scope, or with a malformed tail, give false and null.

@@ -2,10 +2,13 @@
  * Binds a vault profile id and a vault id into a validated value and decides which file names
  * belong to that pair. The constructor rejects ids that are not "default" or 32 lowercase hex
  * (profile) or not 32 lowercase hex (vault), and isBackupFileOf then matches file names against
- * the prefix built from both ids.
+ * the prefix built from both ids. The scope also builds backup file names in that same format
+ * (backupFileName) and reads the date and time back out of them (backupTimestampOf), so that
+ * writers and readers of backups share one definition of the name.
  */
 package app.vault2;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,17 +46,68 @@
     }
 
     /**
+     * Builds the name of a backup file of this scope from an 8-digit date, a 6-digit time and a
+     * 32 lowercase hex hash, in the format isBackupFileOf accepts; any other part is rejected.
+     */
+    public final String backupFileName(String date, String time, String hash) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        Pattern compile = Pattern.compile("[0-9]{8}");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        if (!compile.matcher(date).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Pattern compile2 = Pattern.compile("[0-9]{6}");
+        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+        if (!compile2.matcher(time).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Pattern compile3 = Pattern.compile("[0-9a-f]{32}");
+        Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
+        if (!compile3.matcher(hash).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return scopePrefix() + date + "-" + time + "-" + hash + ".mastrvault";
+    }
+
+    /**
      * A name passes only if it starts with scopePrefix() and the rest, after that prefix, matches
      * 8 digits, a dash, 6 digits, a dash, 32 hex digits and ".mastrvault"; any other tail returns
      * false.
      */
     public final boolean isBackupFileOf(String fileName) {
+        return matchBackupTail(fileName) != null;
+    }
+
+    /**
+     * Returns the date and time of a backup name of this scope joined by a dash, such as
+     * "20240131-235959", or null when isBackupFileOf rejects the name. The fixed widths make
+     * these strings sort in time order.
+     */
+    public final String backupTimestampOf(String fileName) {
+        Matcher matcher = matchBackupTail(fileName);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    /**
+     * Matches the part of fileName after scopePrefix() against the backup tail, with the date and
+     * time as groups 1 and 2, or returns null when the name is not a backup of this scope.
+     */
+    private Matcher matchBackupTail(String fileName) {
         if (!Y2.q_2.F0(fileName, scopePrefix(), false)) {
-            return false;
+            return null;
         }
-        Pattern compile = Pattern.compile("[0-9]{8}-[0-9]{6}-[0-9a-f]{32}\\.mastrvault");
+        Pattern compile = Pattern.compile("([0-9]{8})-([0-9]{6})-[0-9a-f]{32}\\.mastrvault");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        return compile.matcher(Y2.j_2.W0(fileName, scopePrefix())).matches();
+        Matcher matcher = compile.matcher(Y2.j_2.W0(fileName, scopePrefix()));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher;
     }
 
     @Override
